Unsent text in the conversation composer is only kept as a draft when the user leaves the screen. If the app dies while someone is writing, everything typed since opening is lost. The draft should be kept up to date while the user types, with at most a couple of seconds of typing at risk, and sending should drop the stored draft straight away. A stored draft must also survive leaving before it has loaded, which today overwrites it with empty text. Once the draft has been dealt with, a later conversation result must not put old text back into an emptied composer.

The composer's text lives in viewState.currentInput. onInputTextChanged copies each new text into the state and signals typing for text that is not blank, but it does nothing towards storing the text. The text reaches saveDraftUseCase in onLeavingScreen. A long message is therefore held only in memory until that call, and if the process is killed before the call is made, the message is gone.

The fragment's text watcher passes each change of the input to onInputTextChanged, so that function is the natural place to start a save. Calling saveDraftUseCase there directly would be the shortest solution, but it would start one save per keystroke, and each save probably ends in a database write. I want the saves spaced out, with a fixed upper bound on how much typing can be lost.

A debounce is the first thing that comes to mind, and the Rx subject userTyping even suggests one. However, a debounce restarts its wait on every change, so somebody who types steadily without a pause would never get a save, and that is exactly the person with the most to lose. I prefer an interval: the first change starts a wait of 2,000 milliseconds, further changes leave that wait alone, and when it ends the save takes whatever currentInput holds at that moment. The userTyping subject would also be the wrong source, because it carries only the conversation id and is skipped for blank text, while clearing the composer has to reach the draft too.

The wait fits in a coroutine in viewModelScope. The job is kept in pendingDraftSave, so a change can tell whether a wait is already running, and leaving or sending can cancel it. Because it belongs to viewModelScope, it ends with the ViewModel without any extra cleanup.

Saving during typing makes the restoring code more delicate. The callback of getConversationUseCase currently uses currentInput.ifEmpty with the conversation's draft, and it does so for every result it receives. I can't tell from the callback whether it runs once or again whenever the conversation changes, and it has to be right in both cases. Suppose "hello" has been saved while typing and is then sent. The composer is now empty, and a result that still carries "hello" would put the sent text back into it.

So the class needs to remember whether the stored draft has been dealt with. I use one nullable field, storedDraft, instead of a flag plus a separate text. Null means that an earlier draft may exist which the composer has not been given yet. Any other value is the draft as loaded or as last handed to saveDraftUseCase. The callback restores only while the field is null and a conversation has actually arrived, and in that case it records the loaded draft. A null conversation leaves the field null, so a real conversation arriving later can still bring its draft.

The same field solves a problem that exists today. Take a conversation whose stored draft is "see you", opened and left again before getConversationUseCase has delivered. In the present code currentInput is still "", and onLeavingScreen passes "" to saveDraftUseCase, which overwrites "see you" with nothing. With the new code, saveDraft is given "" while storedDraft is null, so it returns without calling the use case, and the draft is still there next time.

That rule has to stay narrow. An empty text is skipped only while no draft is known. If "see you" has been restored and the user deletes it, storedDraft is "see you", so the next save passes "" and the draft is cleared as intended. Text that is not empty is always saved, even before the conversation arrives. That matches the present precedence, where typing that has begun wins over the loaded draft.

Sending needs its own save. At the moment onSendClicked empties the composer in the state and leaves the stored draft to be corrected on leaving. That gap matters more once drafts are written during typing, because "hello" may be stored and sent within seconds, and a crash after that would bring the sent text back as a draft. After resetting the state, the new code calls saveDraft with an empty text, which also cancels any waiting save. If the user sends before any draft is known, that call is skipped and the loaded draft still appears in the empty composer afterwards, as it does now.

Here is one sequence with times. The user types "h" at 0 ms, has "hello" at 800 ms and "hello there" at 1,900 ms. Under the present lines nothing is stored until onLeavingScreen. Under the new lines the wait started at 0 ms ends at 2,000 ms and saves "hello there" in a single call. The next change after that starts a new wait. If the text has gone back to the stored one by the time a wait ends, for example because a letter was typed and deleted, the comparison with storedDraft avoids a pointless save.

I don't apply that comparison to onLeavingScreen. storedDraft records what was handed over, not what was confirmed, since saveDraftUseCase is called without a callback. Saving again on leaving, even when the text is equal, gives a failed earlier save a second chance and keeps the present behaviour there, apart from the unknown-draft case. The text also stays untrimmed, so a draft comes back with its spaces and line breaks as typed.

One detail in the coroutine needs care. saveDraft cancels pendingDraftSave, and when the wait itself calls saveDraft, that would be the very job it is running in. The coroutine therefore sets the field to null first. The check for a running wait uses isActive rather than a plain null check, so a finished job that is still held in the field can't block later saves.

Two points depend on code outside this class. Saves can now follow each other closely, for instance a timed save just before sending, so it still has to be checked that saveDraftUseCase finishes overlapping calls in the order they were made. The fields are plain variables, which is safe only if the use case callbacks arrive on the main thread. They probably do, because they already write viewState. The constructor keeps its parameters, so the factory and the existing ConversationSyncTest go on compiling.

Tests should drive the clock. Several changes within 2,000 ms should give exactly one save with the latest text, and steady typing beyond that should still give one per interval. Leaving before the conversation arrives should give no save with untouched input, and a save when something was typed. Sending "hello" after it was stored should save "" at once, and a later result carrying "hello" should leave currentInput empty. A restored draft that the user deletes should be saved as "" after the interval. Finally, leaving while a wait is running should save once and not a second time when the interval would have ended.

@@ -4,7 +4,9 @@
  * one-shot effects go out through the SingleLiveEvent fields. User actions either change viewState
  * directly or start a use case whose callback writes state or fires an event. Opening a file and
  * picking files both wait for the read-storage permission, with the pending action held in
- * afterReadPermission. onCleared clears the listed use cases to stop their work.
+ * afterReadPermission. The composer's text is saved as the conversation's draft at intervals while
+ * it changes, at once after sending, and on leaving; storedDraft holds what is known to be stored.
+ * onCleared clears the listed use cases to stop their work.
  */
 package com.welnemex.conversations.conversation
 
@@ -54,9 +56,14 @@
 import com.welnemex.conversations.message.usecase.EnqueueMessageUseCase
 import com.welnemex.conversations.noun.model.NounInfo
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** How long a changed composer text may stay unsaved, in milliseconds. */
+private const val DRAFT_SAVE_INTERVAL_MS = 2_000L
 
 /**
  * The conversation screen: its timeline, the composer with its draft and chips, attachments, nouns,
@@ -115,6 +122,19 @@
     /** What to do once the read permission is granted: open a file or start picking files. */
     private var afterReadPermission: (() -> Unit)? = null
 
+    /**
+     * The draft as far as it is known here: the one loaded with the conversation, or the text last
+     * handed to saveDraftUseCase. While it is null, an earlier draft may exist that the composer
+     * has not been given yet.
+     */
+    private var storedDraft: String? = null
+
+    /**
+     * The save that typing has started and that still waits for its interval to end. It runs in
+     * viewModelScope, so it ends with the ViewModel.
+     */
+    private var pendingDraftSave: Job? = null
+
     // Every subscription here lasts until onCleared, not for one screen start. Results arrive
     // independently and in no fixed order, so each callback copies in only its own fields.
     init {
@@ -125,10 +145,16 @@
         // A null conversation restores no draft and sets the details button off; the items
         // observer can turn it on again.
         getConversationUseCase.execute(conversationId) { conversation ->
+            val loadedDraft = conversation?.draftMessage?.orNull()?.first.orEmpty()
+            // Only the first loaded conversation may restore its draft, and only when no text was
+            // saved before it. Any later result could carry text that has since been sent or
+            // deleted, and an empty composer must then stay empty.
+            val restoreDraft = conversation != null && storedDraft == null
+            if (restoreDraft) storedDraft = loadedDraft
             viewState.update {
                 copy(
                     // A draft left earlier is put back, unless typing has begun meanwhile.
-                    currentInput = currentInput.ifEmpty { conversation?.draftMessage?.orNull()?.first.orEmpty() },
+                    currentInput = if (restoreDraft) currentInput.ifEmpty { loadedDraft } else currentInput,
                     showConversationDetailsButton = conversation?.isNotDraft() == true,
                 )
             }
@@ -177,8 +203,10 @@
         // produced for it.
         if (text == viewState.value.currentInput) return
         viewState.update { copy(currentInput = text) }
-        // Whitespace still updates the state but signals no typing: for example "  " changes
-        // currentInput only.
+        // Every change counts for the draft, also one that empties the composer.
+        scheduleDraftSave()
+        // Whitespace still updates the state and the draft but signals no typing: for example "  "
+        // changes currentInput and is saved, yet nothing goes to userTyping.
         if (text.isNotBlank()) userTyping.onNext(conversationId)
     }
 
@@ -205,6 +233,9 @@
         // and the plus icon returns. Chips are not touched here and change only through the
         // attachables stream.
         viewState.update { copy(currentInput = "", showBottomBar = false, showAttachmentsIcon = R.drawable.icon_circle_plus_24) }
+        // Typing may already have stored the sent text as the draft. It is dropped now, so that it
+        // cannot come back as unsent text if the app dies before the screen is left.
+        saveDraft("")
     }
 
     fun onShowAttachmentsClicked() {
@@ -342,8 +373,39 @@
      * What is typed but not sent is kept as the conversation's draft.
      */
     fun onLeavingScreen() {
-        // Passes currentInput as it is: untrimmed, and even when it is an empty string.
-        saveDraftUseCase.execute(SaveDraftUseCase.Params(conversationId, viewState.value.currentInput))
+        // Passes currentInput as it is, untrimmed. It is saved even when it equals storedDraft,
+        // which gives an earlier save that failed a second chance.
+        saveDraft(viewState.value.currentInput)
+    }
+
+    /**
+     * Sees to it that the current input is saved within DRAFT_SAVE_INTERVAL_MS.
+     */
+    private fun scheduleDraftSave() {
+        // A wait that is already running is not restarted, since steady typing would then put the
+        // save off forever. It picks up the newest text when it ends.
+        if (pendingDraftSave?.isActive == true) return
+        pendingDraftSave = viewModelScope.launch {
+            delay(DRAFT_SAVE_INTERVAL_MS)
+            // Forgotten first, so that saveDraft does not cancel the coroutine it is called from.
+            pendingDraftSave = null
+            val text = viewState.value.currentInput
+            // Text that was changed and changed back needs no new save.
+            if (text != storedDraft) saveDraft(text)
+        }
+    }
+
+    /**
+     * Saves the text as the draft now; a save that is still waiting is dropped in its favour.
+     */
+    private fun saveDraft(text: String) {
+        pendingDraftSave?.cancel()
+        pendingDraftSave = null
+        // With no draft known yet, an empty text says nothing about what the user wants. Saving it
+        // would wipe an earlier draft that was never shown.
+        if (text.isEmpty() && storedDraft == null) return
+        storedDraft = text
+        saveDraftUseCase.execute(SaveDraftUseCase.Params(conversationId, text))
     }
 
     override fun onCleared() {
